Both WeChat payment paths carry their own copy of the steps that create the WeChat API handle and register the app with it. Those steps should exist once, so the two paths cannot drift apart. Payment behaviour and the public methods must stay as they are.

Each WeChat branch parses its payload into a bean, calls WXAPIFactory.createWXAPI with the app id, then calls registerApp with the same app id, and only then builds the PayReq. The sole difference in those setup steps is the getter, getAppId on WechatBean2 and getAppid on WechatBean. Nothing ties the two copies together, so a later change to how the app is registered could easily land in one branch and miss the other. Within a branch, the id used to create the handle and the id used to register it are also two separate expressions that merely happen to agree.

I put the creation and registration into a private createWechatApi, which takes the activity and the app id and returns the registered handle. Each branch passes the id from its own getter. I considered sharing the filling of the PayReq as well, but the beans spell their getters differently, so a shared version would need either a long row of string parameters, easy to pass in the wrong order, or a common type for the beans. That costs more than it saves, and the field assignments read clearly beside the bean they come from.

Take a payload whose app id is "wx1". At present the branch calls createWXAPI(mActivity, "wx1") and then registerApp("wx1"); afterwards the same two calls happen in the same order with the same values, still before the PayReq is built. If the id is absent and the getter yields null, null reaches both calls now and will still do so. If parsing yields a null bean, the failure still comes from reading the app id, before any WeChat call.

Callers such as the recharge and membership screens pass 1 or 2 as the type, and neither public signature changes, so they need no attention. A test should pin down, for both overloads, that the handle is created and registered with the payload's app id before the request is sent. The balance branch stays empty.

@@ -31,9 +31,7 @@
             // Using toString lets this accept either a JSON string or an object whose toString
             // yields JSON; a null payjsonorg throws here.
             WechatBean2 wechatBean = new Gson().fromJson(payjsonorg.toString(), WechatBean2.class);
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, wechatBean.getAppId());
-            // 将该app注册到微信
-            msgApi.registerApp(wechatBean.getAppId());
+            IWXAPI msgApi = createWechatApi(mActivity, wechatBean.getAppId());
             //微信支付
             PayReq request = new PayReq();
             request.appId = wechatBean.getAppId();
@@ -63,9 +61,7 @@
             FastPay.create(mActivity).aliPay((payjsonorg));
         } else if ("wechat".equals(type)) {
             WechatBean wechatBean = new Gson().fromJson(payjsonorg, WechatBean.class);
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, wechatBean.getAppid());
-            // 将该app注册到微信
-            msgApi.registerApp(wechatBean.getAppid());
+            IWXAPI msgApi = createWechatApi(mActivity, wechatBean.getAppid());
             //微信支付
             PayReq request = new PayReq();
             request.appId = wechatBean.getAppid();
@@ -80,5 +76,19 @@
         }
     }
 
+    /**
+     * 创建微信接口并注册app
+     *
+     * @param mActivity
+     * @param appId
+     * @return 已注册的微信接口
+     */
+    private static IWXAPI createWechatApi(Activity mActivity, String appId) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, appId);
+        // 将该app注册到微信
+        msgApi.registerApp(appId);
+        return msgApi;
+    }
+
 
 }
